The possible-client list does not keep its refresh state straight. Pull-to-refresh is only re-enabled while a finger is moving over the list. After a fling back to the top it can stay disabled until the user drags again. A refresh that comes back empty shows the no-result frame but leaves the old rows on screen. A slow earlier request can overwrite the result of a newer one. A failed first load leaves a blank screen. Each load should show exactly what the latest request returned, and pulling should work whenever the list is at its top.

Today the screen loads its data in `onStart` and again on every pull. Whether a pull is even possible is decided by a touch listener on the list. That listener looks only at `MotionEvent.ACTION_MOVE`. On each move it enables `rf_refresh` when the first visible position is 0 and the first child's top is at or below the list padding, and disables it otherwise. Every other action leaves the enabled state alone.

That rule breaks in ordinary use. Suppose a user scrolls down to around row 10 and then flings upward. The last move event arrives while the list is still far from the top, so refresh is disabled. Then the finger lifts and the fling carries the list to position 0. No further move event comes, so the refresh layout stays disabled and the first pull does nothing. The same thing happens when a refresh makes the list shorter or empty. Nothing re-checks the position, and `getChildAt(0)` is null for an empty list, so the old check would skip it even on a move. An `AbsListView.OnScrollListener` fixes this. `onScroll` runs for flings and, as far as I know, also when the list lays out new data and when the listener is installed. So I am replacing the touch listener with a scroll listener. It calls one helper, which applies the same top test as before. The helper also treats a list with no children as being at its top. I call the same helper once more after each result is applied. The move-only debug logging goes away with the touch listener, and so do the `Log` and `MotionEvent` imports that only it used.

The second weakness is in the response handler. When `getApiParamObj()` has size 0, it makes `fl_no_result` visible but leaves `magPossibleData` and the adapter as they were, as the comment there says. Say the first load returned three clients and a later pull returns none. The screen then still shows the three old rows, with the no-result frame alongside them. That contradicts itself. An empty response should empty the list as well. I am moving the result handling into one method that always replaces `magPossibleData` with the response rows. It sets `fl_no_result` to VISIBLE when there are none and GONE otherwise. It then creates the adapter, or notifies the existing one, in both cases. With that example, the new code leaves `getCount()` at 0 and shows only the no-result frame. If the response has no list at all, I treat it as empty instead of failing on `size()`.

The adapter can now be created on an empty first response, which did not happen before. That is harmless. `getCount` returns `magPossibleData.size()`, which is 0, and `getView` already checks the size before binding. The adapter's comment that `magPossibleData` is non-null still holds. `reqDataBySale` still initialises it, and the new handler always assigns a list, never null.

The third weakness is overlapping requests. `onStart` runs a request every time the fragment starts, and a pull schedules another one a second later. Nothing ties a response to the request that is current. Suppose request 1 starts in `onStart` and the user pulls, so request 2 starts after the delay. If request 2 returns five rows and request 1 then returns three, the list ends up with the older three. The spinner is also switched off by whichever handler runs first, even though another request is still pending.

I considered a simple in-flight flag that blocks new requests while one is running. That would make a pull during a slow load silently do nothing, which is worse for the user. A sequence number fits better. Each call to `reqDataBySale` takes the next value of a counter and captures it in its handlers. The success and error handlers apply their result only if the captured value still equals the counter. In the example above, request 1 carries 1 while the counter is 2, so its three rows are dropped and the five remain. The spinner is turned off only by the latest request's handler. I also assign `magPossibleInfo` inside the applied path instead of directly in `onResponse`. That way a stale response can no longer overwrite that field either.

The counter is only read and written on the main thread. `reqDataBySale` is called from `onStart` and from runnables posted to the refresh layout. The comparison runs inside `UIUtils.runInMainThread` for responses, and in the Volley error callback, which Volley normally delivers on the main thread.

The delayed pull has its own loose end. `onRefresh` posts a runnable with a one-second delay and never keeps a reference to it. Two quick pulls schedule two requests. A pull just before the user taps into the detail screen fires a request while the fragment is stopping, and `onStart` then fires another on return. I now keep the pending runnable in a field. A new pull removes the older pending one before posting its own. A new `onStop` override removes whatever is still pending. The spinner may stay on across a stop, but the request `onStart` makes on return turns it off, because that request is then the latest.

The fourth weakness is the error path. It only turns the spinner off. If the very first load fails, the list has no rows and the user sees an empty area with no explanation. The new error handler, when it belongs to the latest request, turns the spinner off as before. It then shows `fl_no_result` if `magPossibleData` is empty. If rows from an earlier successful load are present, they stay and the frame is left alone. I prefer that to clearing data just because one pull failed.

The item click listener was set again after every non-empty response. It reads `magPossibleData` at click time, so re-creating it gained nothing. Set once in `initListener`, it keeps the same behaviour: the same four extras and the same target activity. I add a bounds check on the position, because the list may have been emptied by a refresh between layout and click.

The `onStart` logic itself stays as it is. The first start still posts a runnable that turns the spinner on and loads. Later starts still call `reqDataBySale` directly. The URL, its parameters and the `volleyReqSure` call are untouched, so nothing the server relies on changes. The fragment is still created with a plain no-argument constructor by its hosting activities, and its public surface stays the same.

The header comment at the top of the class describes the old behaviour. It says the data is replaced only on a non-empty response and that a touch listener controls refresh. I am rewriting those sentences to describe the scroll listener, the always-replacing handler, the latest-request rule and the error behaviour. The comments inside the old response handler disappear along with the code they described.

A test should cover the following. A non-empty response followed by an empty one leaves the adapter count at 0 with `fl_no_result` visible. Two requests whose responses arrive in reverse order end with the later request's rows, and the spinner stays on until that later one returns. An error with no rows shows the no-result frame, while an error after a successful load keeps the rows and leaves the frame hidden. A list scrolled down and flung back to position 0 ends with the refresh layout enabled. An empty list is always pullable. Finally, the pending pull request is not executed after `onStop`.

@@ -2,21 +2,22 @@
  * Lists possible clients for the sales person named in the hosting activity's intent, with
  * pull-to-refresh and tap-through to a detail screen. initView binds the views and reads SalesID,
  * name and the stored UserID. onStart calls reqDataBySale whenever the fragment starts; the first
- * time it does so through a post that also turns on the spinner. On a non-empty response
- * magPossibleData is replaced and the adapter is created or notified. Rows and item clicks both
- * read magPossibleData, so swapping it before notifyDataSetChanged keeps them aligned. A touch
- * listener enables the refresh layout only while the list is at its top.
+ * time it does so through a post that also turns on the spinner. Only the latest request's result
+ * is applied: magPossibleData is always replaced by it, so an empty response empties the list, and
+ * the adapter is created or notified. A failed request keeps the rows already shown and shows the
+ * no-result frame if there are none. Rows and item clicks both read magPossibleData, so swapping
+ * it before notifyDataSetChanged keeps them aligned. A scroll listener enables the refresh layout
+ * whenever the list is at its top, including after flings and data changes.
  */
 package com.bravatra.newimm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -51,6 +52,16 @@
     private RefreshLayout rf_refresh;
     int page;
     /**
+     * Numbers the requests started by reqDataBySale. A response or error is applied only if it
+     * belongs to the latest request, so a slow earlier request cannot overwrite newer data or
+     * turn off the spinner of a request still running.
+     */
+    private int requestSeq;
+    /**
+     * The delayed request scheduled by the last pull, kept so a newer pull or onStop can cancel it.
+     */
+    private Runnable pendingPullRefresh;
+    /**
      * False until the first posted load runs; it selects the posted, spinner-showing path in
      * onStart.
      */
@@ -84,6 +95,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pull that has not started its request yet is dropped; onStart reloads on return.
+        if (pendingPullRefresh != null) {
+            rf_refresh.removeCallbacks(pendingPullRefresh);
+            pendingPullRefresh = null;
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // 实现下拉刷新
@@ -91,45 +112,66 @@
             @Override
             public void onRefresh() {
                 // The request starts one second after the pull; the spinner stays on until the
-                // response or error handler turns it off.
-                rf_refresh.postDelayed(new Runnable() {
+                // response or error handler of the latest request turns it off. A pull made while
+                // another is still waiting replaces the waiting one.
+                if (pendingPullRefresh != null) {
+                    rf_refresh.removeCallbacks(pendingPullRefresh);
+                }
+                pendingPullRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPullRefresh = null;
                         rf_refresh.setRefreshing(true);
                         reqDataBySale();
                     }
-                }, 1000);
+                };
+                rf_refresh.postDelayed(pendingPullRefresh, 1000);
             }
         });
         //listview滑动中与swiperefreshlayout发生冲突的处理机制
-        lv_possible_client.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only move events are inspected; the refresh layout keeps its last enabled state
-                // for other actions.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        if (lv_possible_client != null && rf_refresh != null && lv_possible_client.getChildAt(0) != null) {
-                            Log.d("Measure", "listview.getListPaddingTop():"+lv_possible_client.getListPaddingTop()+" listview.getTop():"+lv_possible_client.getTop() +
-                                    "listview.getChildAt(0).getTop():"+lv_possible_client.getChildAt(0).getTop());
-                            // At top means the first row is position 0 and its top is not above
-                            // the list padding. With padding 8, a child top of 8 enables refresh,
-                            // and a child top of -20 disables it.
-                            if (lv_possible_client.getFirstVisiblePosition() == 0 &&
-                                    lv_possible_client.getChildAt(0).getTop() >= lv_possible_client.getListPaddingTop()) {
-                                rf_refresh.setEnabled(true);
-                                Log.d("TAG", "reach top!!!");
-                            } else {
-                                rf_refresh.setEnabled(false);
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the ListView, so normal scrolling still
-                // works.
-                return false;
+        // onScroll is reported for drags, flings and layout changes alike, so the refresh layout
+        // is re-checked even when the list reaches its top after the finger has lifted.
+        lv_possible_client.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRefreshEnabled();
             }
         });
+        // Set once; it reads magPossibleData at click time, so position maps to the current list.
+        lv_possible_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= magPossibleData.size()) {
+                    return;
+                }
+                intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
+                intent.putExtra("CustomerID", magPossibleData.get(position).getCustomerID());
+                intent.putExtra("SalerName", name);
+                intent.putExtra("CarModel", magPossibleData.get(position).getCarModel());
+                intent.putExtra("CreateTime", magPossibleData.get(position).getLastTime());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Enables the refresh layout only while the list is at its top: the first row is position 0
+     * and its top is not above the list padding. With padding 8, a child top of 8 enables refresh
+     * and a child top of -20 disables it. A list without rows counts as at its top.
+     */
+    private void updateRefreshEnabled() {
+        if (lv_possible_client == null || rf_refresh == null) {
+            return;
+        }
+        View first = lv_possible_client.getChildAt(0);
+        boolean atTop = first == null
+                || (lv_possible_client.getFirstVisiblePosition() == 0
+                && first.getTop() >= lv_possible_client.getListPaddingTop());
+        rf_refresh.setEnabled(atTop);
     }
 
     @Override
@@ -159,47 +201,20 @@
         // The query names a fixed API and passes the stored UserID and the SalesID from the
         // intent.
         String strURL = String.format("http://immnextstep.example//api/CommonApi?API=SalesInfoPossiblePeter&UserID="+UserID+"&SalesID="+SalesID);
+        // Each request takes the next number; its handlers compare it with requestSeq and drop
+        // their result if a newer request has started since.
+        final int seq = ++requestSeq;
         volleyReqSure(strURL, rf_refresh, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String s) {
-                        magPossibleInfo = JSON.parseObject(s, MagPossibleInfo.class);
+                        final MagPossibleInfo info = JSON.parseObject(s, MagPossibleInfo.class);
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty result shows the no-result frame; magPossibleData and
-                                // the adapter are left as they were.
-                                if(magPossibleInfo.getApiParamObj().size() == 0){
-                                    fl_no_result.setVisibility(View.VISIBLE);
-                                }else{
-                                    fl_no_result.setVisibility(View.GONE);
-                                    // The adapter is created once and reused; later responses only
-                                    // swap the list it reads and notify it.
-                                    if (customPossibleClientAdapter == null){
-                                        magPossibleData = magPossibleInfo.getApiParamObj();
-                                        customPossibleClientAdapter = new CustomPossibleClientAdapter();
-                                        lv_possible_client.setAdapter(customPossibleClientAdapter);
-                                    }else{
-                                        magPossibleData = magPossibleInfo.getApiParamObj();
-                                        customPossibleClientAdapter.notifyDataSetChanged();
-                                    }
-                                    // The listener is reset after each non-empty response and
-                                    // reads magPossibleData at click time, so position maps to the
-                                    // current list.
-                                    lv_possible_client.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            intent = new Intent(UIUtils.getContext(), ClientDetailAct.class);
-                                            intent.putExtra("CustomerID", magPossibleData.get(position).getCustomerID());
-                                            intent.putExtra("SalerName", name);
-                                            intent.putExtra("CarModel", magPossibleData.get(position).getCarModel());
-                                            intent.putExtra("CreateTime", magPossibleData.get(position).getLastTime());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                if (seq != requestSeq) {
+                                    return;
                                 }
-                                // The spinner is turned off on both the empty and non-empty paths,
-                                // as it is in the error handler.
-                                rf_refresh.setRefreshing(false);
+                                applyResult(info);
                             }
                         });
                     }
@@ -207,9 +222,41 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Only the latest request may end the spinner. Rows already shown stay; if there
+                // are none, the no-result frame is shown instead of a blank list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rf_refresh.setRefreshing(false);
+                if (magPossibleData.size() == 0) {
+                    fl_no_result.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows of the latest response. magPossibleData is always replaced, so an empty
+     * response clears the rows of an earlier one as well as showing the no-result frame. A
+     * response without a list counts as empty.
+     */
+    private void applyResult(MagPossibleInfo info) {
+        magPossibleInfo = info;
+        List<MagPossibleInfo.ApiParamObjEntity> rows = info == null ? null : info.getApiParamObj();
+        magPossibleData = rows == null ? new ArrayList<MagPossibleInfo.ApiParamObjEntity>() : rows;
+        fl_no_result.setVisibility(magPossibleData.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is created once and reused; later responses only swap the list it reads
+        // and notify it.
+        if (customPossibleClientAdapter == null){
+            customPossibleClientAdapter = new CustomPossibleClientAdapter();
+            lv_possible_client.setAdapter(customPossibleClientAdapter);
+        }else{
+            customPossibleClientAdapter.notifyDataSetChanged();
+        }
+        // The spinner is turned off on both the empty and non-empty paths, as it is in the error
+        // handler, and the list may have become shorter, so the top check runs again.
+        rf_refresh.setRefreshing(false);
+        updateRefreshEnabled();
     }
 
     class CustomPossibleClientAdapter extends BaseAdapter {
